The editing menu pauses the shared player at the wrong times. Every bottom-menu click stops playback before checking whether the fragment has an editing activity to open the feature in. With no activity attached, the click stops the video and nothing opens, and the player is shared, so that pause can reach playback the menu does not own. Cut does the opposite: it opens while the video keeps playing. The fix: pause only when a feature is actually opened, and make cut pause like every other feature. Which features receive the image adapter stays unchanged.

Every click handler in this controller starts the same way. It calls NvsSteamManager.Companion.getInstance().pause(), then reads this.editor.videoEditingActivity, and only if that reference is non-null calls onBottomMenuSelected. The class comment and the field comment both describe the result: with a null reference, a click turns into a pause and nothing else. The comment inside onBlurClick says the same thing at the point where it happens.

I think that order is a bug, not a deliberate choice. A click that cannot open anything should not change the player. The stream manager is a singleton shared across the app, so when the fragment has lost its activity, or has not received one yet, a menu click stops playback that this menu has no screen to follow up with. The user sees the video freeze and no editor appear. The pause only makes sense as the first step of handing a feature to the activity, so it belongs after the null check.

openCut has the opposite problem. It is the one feature path with no pause at all, and its comment says so plainly. Every other feature stops playback before the activity opens its panel, but cut opens while the stream keeps running. Cut is the editor where the exact playhead position matters most. Nothing in these lines gives cut a reason to differ, so I treat it as an omission.

One option is to move the pause line inside the if in each of the nine feature handlers and add one to openCut. That fixes the behaviour, but the three steps (read the activity, pause, select) would still be repeated ten times, and this drift already happened once with cut. Instead I add a private openFeature(EditFeature feature, boolean withImageAdapter). It reads the activity once into a local, returns if it is null, pauses, and calls onBottomMenuSelected with editor.getImgAdapter() when the flag is set and null otherwise. Each feature handler then becomes a single call, and the ordering rule exists in one place.

The flag keeps the existing split of adapters exactly as it is. Border, filter and the effect key (which opens STICKER) pass true. Blur, cut, frame extraction, music, subtitle, title and the adjust key (which opens SPEED) pass false. getImgAdapter() is still called only for the three features that used it before, and still after the pause. The comments on the border, effect and adjust handlers stay next to their calls, because they still explain the odd mappings: STICKER for the effect key, SPEED for the adjust key, and which features get the image timeline.

refreshTimeline does not select a feature. It goes through getBottomMenuHolder() and holder.getActivity().getVideoPlayUI().refresh(true). I keep that path as it is and only move its pause inside the activity check, so it follows the same rule as the other handlers. A null holder still skips the refresh, and the pause that came before it remains, now tied to the activity being present. The comment there says "keeps the earlier pause", so I reword it slightly to fit the new position.

Here are two concrete cases. First, onBlurClick with videoEditingActivity null. Today pause() runs on the singleton and the method returns, so playback stops. With the helper, the null check fails first, the method returns, and the player is untouched. Second, openCut with an activity present. Today it calls onBottomMenuSelected(EditFeature.CUT, null) while the stream is still playing. With the helper it calls pause() and then onBottomMenuSelected(EditFeature.CUT, null). Border with an activity present behaves as before: pause, then onBottomMenuSelected(EditFeature.Border, editor.getImgAdapter()).

The rest of the activity-present behaviour stays the same, apart from the pause moving after the field read. Reading videoEditingActivity is a plain field access, so reading it before the pause instead of after changes nothing observable. Because the helper reads the field once into a local, a reference that turns null on a later click just makes that click a no-op. The field comment says clicks then become pause-only actions, which will be wrong, so I update it along with the class header.

Edge cases are few. If the activity is set but getImgAdapter() returns null for border, filter or sticker, the activity receives null, exactly as it does today, because the helper passes the value through. The ternary withImageAdapter ? editor.getImgAdapter() : null works for any reference type, so I need no cast and no knowledge of the adapter type. No new imports are needed: EditFeature, NvsSteamManager and VideoEditingActivityV2 are already imported.

The public surface stays the same. The constructor still takes an EditingMenuFragment and stores it in the public editor field, which is how the fragment builds this controller. All the overridden click methods keep their names and signatures, and openCut and refreshTimeline stay public and final. The helper is private, so nothing outside the class depends on it. There is a small chance that EditMenuListener already declares a method named openFeature with the same parameters. That still has to be checked, but I think a clash is unlikely given how the base class names its handlers.

Callers will notice two changes. A click with no activity attached no longer pauses the shared player, and openCut now pauses before opening cut. Both are the point of the fix, and the header comment will say so. Feature choices, adapter arguments and the refresh path are unchanged.

A test for this should cover both orderings. With editor.videoEditingActivity null, each click method and openCut must leave the stream manager unpaused and make no call on any activity. With a stub activity present, each method must pause before onBottomMenuSelected. The test should also check the feature and adapter argument for each method: STICKER with the adapter for the effect key, SPEED with null for the adjust key, and CUT with null for openCut. For refreshTimeline it should check that there is no pause without an activity, and that there is a pause but no refresh when getBottomMenuHolder() returns null.

I am deliberately not changing which feature each key opens. The effect-to-sticker and adjust-to-speed mappings are documented choices, and they may depend on how the activity handles features. Leaving them alone keeps this fix limited to when playback gets paused.

@@ -1,9 +1,9 @@
 /*
  * Turns bottom-menu clicks from the editing menu fragment into feature selections on the V2
- * editing activity. Each click handler first pauses the shared stream manager singleton, then
- * reads the fragment's activity reference. When that reference is set, it calls
- * onBottomMenuSelected with a feature and either the fragment's image adapter or null. When the
- * reference is null, a click only pauses playback.
+ * editing activity. Each click handler first reads the fragment's activity reference. When that
+ * reference is set, it pauses the shared stream manager singleton and calls onBottomMenuSelected
+ * with a feature and either the fragment's image adapter or null. When the reference is null, a
+ * click does nothing, so playback is left alone.
  */
 package app.editing;
 
@@ -18,7 +18,7 @@
     /**
      * The fragment supplies both the activity reference and the image adapter; the activity is
      * re-read on every click, so a reference that becomes null later just turns clicks into
-     * pause-only actions.
+     * no-ops that leave playback running.
      */
     public final EditingMenuFragment editor;
 
@@ -26,44 +26,45 @@
         this.editor = editIntel;
     }
 
+    /**
+     * Hands a feature to the activity, pausing the shared stream manager first. Without an
+     * activity nothing happens, so a click never stops playback it cannot follow up on. Only
+     * border, filter and sticker pass the fragment's image adapter; every other feature gets null.
+     */
+    private void openFeature(EditFeature feature, boolean withImageAdapter) {
+        VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
+        if (activityV2 == null) {
+            return;
+        }
+        NvsSteamManager.Companion.getInstance().pause();
+        activityV2.onBottomMenuSelected(feature, withImageAdapter ? editor.getImgAdapter() : null);
+    }
+
     @Override
     public final void onBlurClick() {
-        // The pause happens before the null check, so playback stops even when there is no
-        // activity to open the feature.
-        NvsSteamManager.Companion.getInstance().pause();
-        VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
-        if (activityV2 != null) {
-            activityV2.onBottomMenuSelected(EditFeature.BLUR, null);
-        }
+        openFeature(EditFeature.BLUR, false);
     }
 
     @Override
     public final void onBorderClick() {
-        NvsSteamManager.Companion.getInstance().pause();
-        VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
-        if (activityV2 != null) {
-            // Only border, filter and sticker are opened with the editor's image timeline. Every other feature
-            // gets null.
-            activityV2.onBottomMenuSelected(EditFeature.Border, editor.getImgAdapter());
-        }
+        // Only border, filter and sticker are opened with the editor's image timeline. Every other
+        // feature gets null.
+        openFeature(EditFeature.Border, true);
     }
 
-    // Cutting does not pause playback first. No menu key opens it.
+    // Cutting pauses playback first like every other feature. No menu key opens it.
     public final void openCut() {
-        VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
-        if (activityV2 != null) {
-            activityV2.onBottomMenuSelected(EditFeature.CUT, null);
-        }
+        openFeature(EditFeature.CUT, false);
     }
 
     // No menu key calls it.
     public final void refreshTimeline() {
-        NvsSteamManager.Companion.getInstance().pause();
         VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
         if (activityV2 != null) {
+            NvsSteamManager.Companion.getInstance().pause();
             // Instead of selecting a feature, this goes through the bottom menu holder back to its
             // activity's play UI and refreshes it with true. A null holder skips the refresh but
-            // keeps the earlier pause.
+            // keeps the pause.
             BottomMenuHolder holder = activityV2.getBottomMenuHolder();
             if (holder != null) {
                 holder.getActivity().getVideoPlayUI().refresh(true);
@@ -73,69 +74,41 @@
 
     @Override
     public final void onFilterClick() {
-        NvsSteamManager.Companion.getInstance().pause();
-        VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
-        if (activityV2 != null) {
-            activityV2.onBottomMenuSelected(EditFeature.FILTER, editor.getImgAdapter());
-        }
+        openFeature(EditFeature.FILTER, true);
     }
 
     @Override
     public final void onFrameExtractionClick() {
-        NvsSteamManager.Companion.getInstance().pause();
-        VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
-        if (activityV2 != null) {
-            activityV2.onBottomMenuSelected(EditFeature.FRAME_EXTRACTION, null);
-        }
+        openFeature(EditFeature.FRAME_EXTRACTION, false);
     }
 
     @Override
     public final void onMusicClick() {
-        NvsSteamManager.Companion.getInstance().pause();
-        VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
-        if (activityV2 != null) {
-            activityV2.onBottomMenuSelected(EditFeature.MUSIC, null);
-        }
+        openFeature(EditFeature.MUSIC, false);
     }
 
     @Override
     public final void onEffectClick() {
-        NvsSteamManager.Companion.getInstance().pause();
-        VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
-        if (activityV2 != null) {
-            // The effect key opens the sticker feature and, like border and filter, passes the
-            // image adapter.
-            activityV2.onBottomMenuSelected(EditFeature.STICKER, editor.getImgAdapter());
-        }
+        // The effect key opens the sticker feature and, like border and filter, passes the
+        // image adapter.
+        openFeature(EditFeature.STICKER, true);
     }
 
     @Override
     public final void onSubtitleClick() {
-        NvsSteamManager.Companion.getInstance().pause();
-        VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
-        if (activityV2 != null) {
-            activityV2.onBottomMenuSelected(EditFeature.SUBTITLE, null);
-        }
+        openFeature(EditFeature.SUBTITLE, false);
     }
 
     @Override
     public final void onTitleClick() {
-        NvsSteamManager.Companion.getInstance().pause();
-        VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
-        if (activityV2 != null) {
-            activityV2.onBottomMenuSelected(EditFeature.TITLE, null);
-        }
+        openFeature(EditFeature.TITLE, false);
     }
 
     @Override
     public final void onAdjustClick() {
-        NvsSteamManager.Companion.getInstance().pause();
-        VideoEditingActivityV2 activityV2 = this.editor.videoEditingActivity;
-        if (activityV2 != null) {
-            // The adjust key opens the speed feature; the adjust handler has no separately named
-            // feature.
-            activityV2.onBottomMenuSelected(EditFeature.SPEED, null);
-        }
+        // The adjust key opens the speed feature; the adjust handler has no separately named
+        // feature.
+        openFeature(EditFeature.SPEED, false);
     }
 
 }
